A single store entry with incomplete data can break the whole store list. An empty, absent or non-numeric distance, or an absent shop flag, throws while the row is bound. An absent sales volume is shown to users as "销量:null", and tapping a store without an id opens a details page that has nothing to load.

Such entries should still appear. An unusable distance (including negative or non-finite ones) and an absent or blank sales volume should show as empty text, an absent shop flag should mean no self-run label, and a tap without a store id should do nothing. Complete entries must look and behave as they do now.

The weak point is how each row trusts the store entry behind it. The distance arrives as a string and goes straight into Double.parseDouble, first in the comparison with 1000 and then again in whichever branch is taken. Nothing checks whether the string holds a number. The shop flag is treated in the same trusting way, because equals is called on the value that getShop returns.

Both of those can throw in the middle of a bind. An empty distance raises NumberFormatException, an absent one raises NullPointerException, and an absent shop flag raises NullPointerException a few lines earlier. An exception at that point is not confined to one row: it leaves the adapter and most likely takes the screen down with it. One badly filled store would therefore hide all the good ones, which is out of proportion for a secondary piece of text.

The sales text fails more quietly. It is built by concatenation, so an absent volume does not throw but becomes the word null after the prefix, and the user reads "销量:null". A blank volume leaves the prefix standing with nothing behind it. Neither is a crash, but it has the same cause, a field the entry does not supply, so it belongs with the distance.

There are also distances that parse but mean nothing. Double.parseDouble accepts "NaN" and "Infinity". With "NaN" the comparison with 1000 is false, the cast to int yields 0, and the row claims the store is "0m" away. With "-5" the row says "-5m". A wrong distance is arguably worse than none, since a user may choose a store by it. I want all of these treated as one case: the distance is unknown.

For an unknown distance I set an empty text instead of hiding the view. The self-run label already switches between VISIBLE and GONE, so hiding would have a precedent, but it needs a matching call to show the view again, and I would have to check whether the row layout positions other views against this one. Setting the text on every bind avoids both questions, and it also means a recycled row cannot keep the distance of an earlier entry. I also rule out a fallback such as "0m", because that states something false.

The parsing moves into parseDistance, which returns either a finite, non-negative number or DISTANCE_UNKNOWN. The marker is -1, and it cannot collide with a real result because every negative input is already turned into it. formatDistance then makes the choice between metres and kilometres on a value it can rely on. Wrapping the existing branches in a try block would be shorter, but it would miss the null case unless it also caught NullPointerException, and it would let "NaN" and negative values through.

Two inputs show the difference. For "1500" the present lines find 1500 greater than 1000, divide and format, which gives "1.50km" where the decimal separator is a point; the new lines do the same arithmetic with the same "0.00" pattern and give the same text. For "" the present lines throw at the comparison, while the new lines recognise the value as missing and set an empty text, so the bind goes on to the sales figure.

The boundaries have to survive the move. The comparison remains strictly greater than, so "1000" still gives "1000m". The cast still truncates, so "999.9" still gives "999m". A distance with spaces around it parses today, because parseDouble ignores surrounding whitespace, and it keeps parsing because I pass the string on untrimmed. One small shift is worth knowing: "-0.5" shows "0m" at present through truncation, and becomes empty along with the other negative values.

For the sales volume I deliberately do not parse anything. The present lines append whatever the getter returns, so a value that is not a plain number is shown as it stands today, and rejecting it would take information away from the row. formatSales only asks whether the value is there at all. It takes an Object because the lines here only concatenate the volume and so do not settle its type; a string and a boxed number both print as they do under the present concatenation. Showing "销量:0" for a missing figure would again be a claim the entry does not make.

The shop flag needs only a reversed comparison. With the constant on the left, an absent flag is simply not equal to "0" and falls into the else branch, which hides the label. That is the cautious reading, since an entry that does not say it is self-run should not be advertised as such. Only exactly "0" shows "自营", as before.

Once such rows survive binding, tapping them matters more. At present the click builds the intent and starts StoreDetailsActivity whatever getStore_id returns, and a details page without an id probably has nothing to request. I return early when the id is missing or blank. An id of 0 still counts as present, because the test is whether there is any text and not what the number is. The check reads the id when the tap happens, from the same position the putExtra call uses, so both look at the same entry.

Callers need no adjustment. FitnessFragment constructs the adapter with type 1 and KeepingHealthFragment with type 0, and both pass the list straight from the store response and append through addData. No signature they rely on moves, and the type still decides between the course and the object volume. Filtering incomplete stores in those fragments would be the alternative, but it would duplicate the check and drop stores whose name and address may be perfectly good.

The helpers are static and package-private, and they use only the standard library, so a plain unit test can call them without inflating a row. That is the main reason I do not make them private. It also explains why the missing check uses trim and isEmpty instead of a platform text utility, which a local test would have to stub.

Tests should pin the distance texts first: "1500", "1000" and "999.9" for unchanged output, then null, "", "abc", "NaN", "Infinity" and "-5" for an empty text. The kilometre expectation should fix the locale, because DecimalFormat follows the default one. For sales, a string and an integer volume should keep the prefix, and null and a blank string should give an empty text. The label and the tap depend on views, so they need an instrumented check or a manual one: an entry without a shop flag shows no label, and one without an id does not open the details page.

@@ -2,8 +2,10 @@
  * Lists stores as a vlayout section backed by a list of StoreCommonBean.DataBeanX.DataBean, one
  * row per entry. Each bind loads the logo and fills in name, phone and address. It shows a
  * self-run label when the shop flag is "0", formats the distance in m or km, and picks course or
- * goods sales according to the type given at construction. addData appends entries and refreshes
- * the whole section. Tapping a row opens StoreDetailsActivity with that entry's store_id.
+ * goods sales according to the type given at construction. An entry with an unusable distance or
+ * without a sales volume is still listed, with that text left empty. addData appends entries and
+ * refreshes the whole section. Tapping a row opens StoreDetailsActivity with that entry's
+ * store_id, or does nothing when the entry has none.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -42,6 +44,16 @@
      */
     private List<StoreCommonBean.DataBeanX.DataBean> mList;
     private int type;
+
+    /**
+     * Distances arrive in metres. Above this value they are shown in km.
+     */
+    private static final double METERS_PER_KM = 1000;
+    /**
+     * Stands for a distance that is missing or makes no sense. No usable distance is negative, so
+     * it cannot be mistaken for a real one.
+     */
+    private static final double DISTANCE_UNKNOWN = -1;
 
     public KeepingHealthAdapter(Context context, List<StoreCommonBean.DataBeanX.DataBean> data,
                                 int type) {  //1,课程销量，其他，商品销量
@@ -93,36 +105,36 @@
         holder.itemHealthAddressTv.setText(mList.get(position).getAddress());
 
 
-        // getShop is compared as a string, so only exactly "0" shows the label. The else branch
-        // hides the label again so that a recycled row does not keep one from an earlier entry.
-        if (mList.get(position).getShop().equals("0")) {
+        // getShop is compared as a string, so only exactly "0" shows the label, and an entry
+        // without the flag counts as not self-run. The else branch hides the label again so that a
+        // recycled row does not keep one from an earlier entry.
+        if ("0".equals(mList.get(position).getShop())) {
             holder.itemHealthLabelTv.setText("自营");
             holder.itemHealthLabelTv.setVisibility(View.VISIBLE);
         } else {
             holder.itemHealthLabelTv.setVisibility(View.GONE);
         }
 
-        // Above 1000 the distance is shown in km with two decimals, so "1500" gives "1.50km",
-        // while 1000 itself stays "1000m". The metre branch shows the whole number of metres.
-        if (Double.parseDouble(mList.get(position).getDistance()) > 1000) {
-            holder.itemHealthDistanceTv.setText(new DecimalFormat("0.00").format(Double.parseDouble(mList.get(position).getDistance()) / 1000) + "km");
+        // The text is set on every bind, even when it is empty, so that a recycled row does not
+        // keep the distance of an earlier entry. The same holds for the sales text below.
+        holder.itemHealthDistanceTv.setText(formatDistance(mList.get(position).getDistance()));
+
+        if (type == 1) {
+            // Both branches format the volume alike and differ only in which volume getter they
+            // read.
+            holder.itemHealthSaleTv.setText(formatSales(mList.get(position).getCourse_sales_volume()));
         } else {
-            // The cast truncates toward zero, so a distance of 999.9 shows as "999m".
-            holder.itemHealthDistanceTv.setText((int) Double.parseDouble(mList.get(position).getDistance()) + "m");
-        }
-
-        if (type == 1) {
-            // Both branches use the same "销量:" prefix and differ only in which volume getter they
-            // read.
-            holder.itemHealthSaleTv.setText("销量:" + mList.get(position).getCourse_sales_volume());
-        } else {
-            holder.itemHealthSaleTv.setText("销量:" + mList.get(position).getObject_sales_volume());
+            holder.itemHealthSaleTv.setText(formatSales(mList.get(position).getObject_sales_volume()));
         }
         // The click reads store_id from the entry at the position captured when this row was
         // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the details page has no store to show, so the tap is ignored.
+                if (isMissing(mList.get(position).getStore_id())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StoreDetailsActivity.class);
                 intent.putExtra("store_id", mList.get(position).getStore_id());
                 mContext.startActivity(intent);
@@ -134,6 +146,62 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Gives the distance text of a row. Above 1000 the distance is shown in km with two decimals,
+     * so "1500" gives "1.50km", while 1000 itself stays "1000m". An unusable distance gives an
+     * empty text, so that the row shows no distance instead of a wrong one.
+     */
+    static String formatDistance(String distance) {
+        double meters = parseDistance(distance);
+        if (meters == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        if (meters > METERS_PER_KM) {
+            return new DecimalFormat("0.00").format(meters / METERS_PER_KM) + "km";
+        }
+        // The cast truncates toward zero, so a distance of 999.9 shows as "999m".
+        return (int) meters + "m";
+    }
+
+    /**
+     * Reads a distance in metres. The result is finite and not negative, or DISTANCE_UNKNOWN when
+     * the text is missing, is not a number or is a number that cannot be a distance.
+     */
+    static double parseDistance(String distance) {
+        if (isMissing(distance)) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            double meters = Double.parseDouble(distance);
+            // "NaN" and "Infinity" are accepted by parseDouble, so they are sorted out here.
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return DISTANCE_UNKNOWN;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the sales text of a row. The volume is shown as it is, without being read as a number,
+     * and a missing one gives an empty text.
+     */
+    static String formatSales(Object volume) {
+        if (isMissing(volume)) {
+            return "";
+        }
+        return "销量:" + volume;
+    }
+
+    /**
+     * True when an entry does not supply a value, either as null or as blank text. A 0 counts as
+     * supplied.
+     */
+    static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
